When a row layout and this binding drift apart, binding fails with messages that say little. Only the first missing view is named, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong type, or a root that is not a DisabledLayout, fails with a bare cast error that gives no id. An id the resources cannot name hides the real failure. Inflating with attachToParent true and no parent fails with a message-less NullPointerException.

Each failure should name what is wrong, keeping today's exception types and leading message text.

Today `bind` walks the eight required children inside a labelled block and breaks out at the first one `ViewBindings.findChildViewById` cannot find. After the block it turns the remembered `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment on `bind` says so plainly: the first absent view ends the search, even if later ones are missing too. That is fine when one view is absent. It is poor when a layout has been reworked and several ids were renamed, because each rerun reveals only the next one.

There are three more quiet failure paths. First, `findChildViewById` is generic, so each assignment such as `BatteryWidget batteryIndicator = ...` carries an implicit cast. If the view under `R.id.batteryIndicator` turns out to be a plain `View`, the failure is a `ClassCastException` from the platform's cast message, with no resource id in it. Second, the root cast `(DisabledLayout) rootView` fails the same way, saying nothing about which layout was expected. Third, if `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException` itself, so the real cause, a missing view, never reaches the reader.

`inflate` has its own small gap. Its comment admits that a null parent with `attachToParent` true "would fail at addView". That is a `NullPointerException` from calling a method on null, with no explanation, and it happens only after a needless inflation.

I want each failure to name what went wrong. Exception types must stay as they are, so anything already catching them keeps working. The NPE text must also keep its existing prefix with the first missing id right after it. So the message for one missing view stays identical. For several, the first one still leads and the others follow in parentheses: "Missing required view with ID: X (also missing: Y, Z)".

To do that, the lookup can no longer stop at the first miss. I replace the labelled block with a private generic helper, `findRequiredView`. It takes the root, the id, the expected class and a list that collects missing names. When the view is absent it adds the resolved name and returns null. When the view has the wrong type it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. After all eight lookups, `bind` throws the NPE if the list is not empty. Only then does it check the root with `instanceof` and throw a descriptive `ClassCastException` if needed.

One alternative the code suggests is keeping the labelled block and just adding checks inside it. But every later lookup has to run even after a miss, so `break` no longer fits. Eight copies of the same find-record-check pattern would be longer than the helper and easier to get wrong. Checking the root type first would be simpler, but it would change which exception a caller sees. Today a missing child wins over a bad root, because the cast comes last. I keep that order.

Type mismatches need the same care over ordering. Today, if an earlier view is missing, the code never reaches a later wrong-type view, so the result is the NPE. If every earlier view is present, the wrong-type view causes a `ClassCastException` at that point. The helper keeps both outcomes. It throws on a mismatch only while the missing list is still empty. If something earlier is already missing, it returns null and the NPE follows. A wrong-type view that sits after a missing one is therefore not reported. That matches today's rule that the first problem decides the exception type, and the comment on `bind` says so.

Name resolution moves into a second helper, `resourceName`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id. This is the one case where the exception type changes for a caller. Instead of a `NotFoundException` raised while building the message, they get the NPE or cast error that describes the real problem. The task names this. The helper is used both for missing ids and for mismatches.

Here is an example. Suppose a layout lacks both `nameLabel` and `vehicleImg`. Today the search stops at `R.id.nameLabel` and the message is "Missing required view with ID: " followed by that id's resource name, probably something like "bike.donkey.core:id/nameLabel". With the change, the message starts exactly the same and then adds " (also missing: …:id/vehicleImg)". If only `optionsBtn` is missing, both versions give the same text, still using the entry name `optionsBtn` rather than the field name.

A second example is a layout whose `vehicleCheck` id sits on a plain `CheckBox`, with everything else present. Today the implicit cast fails with a generic "cannot be cast to MaterialCheckBox" style message. With the change it is still a `ClassCastException`, but the message names the id `vehicleCheck`, the class actually found and `com.google.android.material.checkbox.MaterialCheckBox`. For `itemDivider` the expected class is `View`, so the type check always passes, as it does today.

For `inflate`, I check the null parent before inflating. It throws a `NullPointerException` whose message explains that a parent is needed when `attachToParent` is true. The type is the same as today and the call fails either way. Failing before inflation only avoids wasted work, so no working caller can notice. The one-argument `inflate`, which the vehicle adapter uses, passes a null parent with false and never reaches this check.

The local variables in `bind` can now hold null briefly, but only while the missing list is non-empty, and then `bind` always throws before the constructor. So the `@NonNull` fields still never receive null. The successful path builds the binding exactly as before, with the same views and `container` being the root. Nothing a working caller sees changes.

The rewrite needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as imports. I join the names with a `StringBuilder` loop rather than `String.join`, since the latter depends on the device's API level. The comments that described stop-at-first behaviour, the cast remark inside `bind` and the `addView` remark in `inflate` all become false and must be rewritten. I also add a sentence to the header comment.

A test should pin down several things. One missing view gives exactly the old message. Two missing views give the first name, then " (also missing: ", then the second. A wrong-type child with nothing earlier missing gives a `ClassCastException` whose message contains the id name. A missing view before a wrong-type one still gives the NPE. A non-`DisabledLayout` root with all children present gives a `ClassCastException` naming both classes. An id the resources cannot resolve shows up as its hex form. Finally, `inflate(inflater, null, true)` throws the NPE with its new message.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of a selectable vehicle row under a DisabledLayout root: battery
  * indicator, guideline, divider, name and status labels, options button, check box and image. The
  * no-parent inflate delegates to the three-argument one, which inflates and then binds. bind can
- * also be applied directly to an existing row root.
+ * also be applied directly to an existing row root. When binding fails, the exception names every
+ * missing view, or the id and actual class of a view or root of the wrong type.
  */
 package app.includes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import bike.donkey.core.android.widgets.DisabledLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectableVehicleBinding implements ViewBinding {
   @NonNull
@@ -96,7 +101,11 @@
   public static ItemSelectableVehicleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached so the returned view is the row root that bind expects. A null
-    // parent with attachToParent true would fail at addView.
+    // parent with attachToParent true is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_selectable_vehicle: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_selectable_vehicle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,73 +114,96 @@
   }
 
   /**
-   * Requires all eight child ids in the order listed. The first absent one ends the search and is
-   * named in the exception, even if later ones are missing too.
+   * Requires all eight child ids, looked up in the order listed. A missing view does not end the
+   * search: the exception names the first absent id first and then every later absent one. A view
+   * of the wrong type is reported with its id and actual class, unless an earlier view is already
+   * missing, in which case the missing views are reported instead.
    */
   @NonNull
   public static ItemSelectableVehicleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.batteryIndicator;
-      BatteryWidget batteryIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (batteryIndicator == null) {
-        break missingId;
+    // Collects the resource names of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    BatteryWidget batteryIndicator = findRequiredView(rootView, R.id.batteryIndicator,
+        BatteryWidget.class, missingIds);
+    Guideline horizontalGuide = findRequiredView(rootView, R.id.horizontal_guide,
+        Guideline.class, missingIds);
+    View itemDivider = findRequiredView(rootView, R.id.item_divider, View.class, missingIds);
+    TextView nameLabel = findRequiredView(rootView, R.id.nameLabel, TextView.class, missingIds);
+    ImageButton optionsButton = findRequiredView(rootView, R.id.optionsBtn, ImageButton.class,
+        missingIds);
+    TextView statusLabel = findRequiredView(rootView, R.id.statusLabel, TextView.class,
+        missingIds);
+    MaterialCheckBox vehicleCheck = findRequiredView(rootView, R.id.vehicleCheck,
+        MaterialCheckBox.class, missingIds);
+    ImageView vehicleImage = findRequiredView(rootView, R.id.vehicleImg, ImageView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The first missing id leads the message as it always has; any others follow in lookup
+      // order. Ids are reported by entry name, e.g. optionsBtn rather than optionsButton.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(missingIds.get(0));
+      if (missingIds.size() > 1) {
+        message.append(" (also missing: ");
+        for (int i = 1; i < missingIds.size(); i++) {
+          if (i > 1) {
+            message.append(", ");
+          }
+          message.append(missingIds.get(i));
+        }
+        message.append(')');
       }
-
-      id = R.id.horizontal_guide;
-      Guideline horizontalGuide = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuide == null) {
-        break missingId;
+      throw new NullPointerException(message.toString());
+    }
+
+    // No lookup is needed for container because it is the root itself. A root of another type
+    // fails with a ClassCastException that names the class actually found.
+    if (!(rootView instanceof DisabledLayout)) {
+      throw new ClassCastException("Root view of item_selectable_vehicle must be a "
+          .concat(DisabledLayout.class.getName()).concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    DisabledLayout container = (DisabledLayout) rootView;
+
+    return new ItemSelectableVehicleBinding((DisabledLayout) rootView, batteryIndicator,
+        horizontalGuide, itemDivider, nameLabel, optionsButton, statusLabel, vehicleCheck,
+        vehicleImage, container);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missingIds when it is absent. A view
+   * of the wrong type fails with a ClassCastException naming the id and both classes, but only
+   * while nothing earlier is missing, since the missing views are what gets reported then.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.item_divider;
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLabel;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsBtn;
-      ImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLabel;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleCheck;
-      MaterialCheckBox vehicleCheck = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleImg;
-      ImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleImage == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for container because it is the root itself. The cast fails with
-      // ClassCastException if rootView is not a DisabledLayout.
-      DisabledLayout container = (DisabledLayout) rootView;
-
-      return new ItemSelectableVehicleBinding((DisabledLayout) rootView, batteryIndicator,
-          horizontalGuide, itemDivider, nameLabel, optionsButton, statusLabel, vehicleCheck,
-          vehicleImage, container);
-    }
-    // Resolves the numeric id to its resource name. For example, a missing options button is
-    // reported by its entry name optionsBtn, not by the field name optionsButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to its hexadecimal value so that an id the
+   * resources cannot name does not hide the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
